When a check in the password file tests fails, the output says almost nothing. A lookup failure shows only the two values, without the login or what the file held at that moment. The open-handle check gives just a number, so there is no lead on which descriptor leaked. The class description also covers only lookups, although updates are tested too.

Make each failure readable on its own: name the login or list concerned, show the file's content, and identify the descriptors still open. What passes and what fails must stay exactly as it is.

The assertions in both tests are bare: each passes an actual value, along with an expected one except in the assertNull calls, and nothing else. What a person reads after a failure is therefore only the pair of values, and the login, the state of the file and the meaning of the comparison have to be recovered from the line number. For a class whose whole subject is a small text file, the most useful piece of evidence, the text itself, never reaches the report.

The empty password case shows this best. If the lookup for carol returns null instead of an empty string, the present line yields something like expected:<> but was:<null>. The expected side looks as if it had gone missing. With the new line, the same failure starts with "empty password of carol, file holds" and then the quoted content. If that content has carol followed by \t and \n, the entry is in the file and the reading side is the suspect; if carol is absent, the entry is not on disk and the writing side is.

The handle check has a different gap. Today openHandlesOn returns a count, so two leaked descriptors give expected:<0> but was:<2>. I want the descriptors themselves, because a number such as 41 can be looked up in a debugger or a system call trace, while a count cannot. Returning the matching names as a list and comparing it with an empty list gives expected:<[]> but was:<[41, 42]> for the same situation. The count can still be read off the list, so nothing is lost.

The strictness of that check does not move. A count of zero and an empty list are the same condition, since the filter is untouched: each link is still read and compared with the real path, and a link that cannot be read is still treated as a non-match. Only the last step differs, mapping each remaining path to its file name and collecting it where the stream was counted before. The comment inside the filter says the matches are counted, so it has to be reworded as well.

I could put the count into a message and leave the method alone, but that only repeats the number the assertion already prints. Another way is to write a fixed sentence next to each assertion and skip the file content. That names the login, yet it cannot separate a wrong file from a wrong lookup, which is the first question anyone asks here. A small helper that renders the file for a message answers it in every lookup check at once.

The rendering needs some care. The separator is a tab and entries end with a newline, and both vanish or break up the output when printed raw. The helper therefore replaces tabs, line feeds and carriage returns with their visible escapes and puts quotes around the result. The file of the second test, as first written, would come out as "alice\tsecret\n\nbob\thunter2\n" on one line, with the blank line visible as two escapes in a row. The carriage return is included because an update may write platform line ends, and a stray one is otherwise invisible.

Java builds the message before the assertion runs, so the file is read even when everything passes. That must not give the tests a new way to fail. If the file cannot be read, the helper returns a short text with the exception instead of letting it escape, and the lookup alone decides the result. Files.readAllBytes closes what it opens, so in the first test the extra read does not leave a descriptor for the handle check to find.

The moment of reading matters too. In the first test I take the content once, before the lookups, and reuse it for the three messages. In the second test I take it after the last update, the removal of bob, so that it shows what the updates left behind and not what the test wrote at the start. That test currently ignores the File that passwordFile returns, so it has to keep it in a variable. I expect the updates to write through to disk at once, though that depends on BasicPasswordFile and still has to be checked; if they do not, the message remains true, because it only claims what the file holds.

The class description mentions only lookups and open handles, while the second test is about updates with an empty password and a blank line. I reword it to cover both, and add that failure messages quote the file with its separators escaped, so that someone who meets a literal \t in a report knows it stands for a real tab.

No further test is needed, since these are the tests themselves. The expected logins, passwords and order stay as they are, including the sort before the final comparison. What is worth trying by hand is changing one expected value in each test for a moment, and holding a stream open on the file before the handle check, to see that the three kinds of message read well.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -24,7 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Lookups in the password file leave no handle on it open (read from /proc/self/fd). */
+/**
+ * Lookups in the password file leave no handle on it open (read from /proc/self/fd), and updates
+ * cope with an empty password and a blank line. Failure messages quote the file, with its tabs and
+ * line ends written as escapes.
+ */
 public class BasicPasswordFileTest {
 
     private static File shared;
@@ -36,17 +41,22 @@
         File file = passwordFile("alice\tsecret\nbob\thunter2\n");
         BasicPasswordFile passwords = BasicPasswordFile.getInstance();
 
-        assertEquals("secret", passwords.getPassword("alice"));
-        assertNull(passwords.getPassword("carol"));
-        assertEquals(Arrays.asList("alice", "bob"), passwords.getLogins());
+        String content = contentOf(file);
+        assertEquals("password of alice, " + content,
+                "secret", passwords.getPassword("alice"));
+        assertNull("password of unknown login carol, " + content,
+                passwords.getPassword("carol"));
+        assertEquals("logins in file order, " + content,
+                Arrays.asList("alice", "bob"), passwords.getLogins());
         // The path is resolved with toRealPath because descriptor links hold resolved paths, and a
         // temporary directory reached through a symlink would otherwise never match.
-        assertEquals(0, openHandlesOn(file.toPath().toRealPath()));
+        assertEquals("descriptors still open on the password file after lookups",
+                Collections.emptyList(), openHandlesOn(file.toPath().toRealPath()));
     }
 
     @Test
     public void emptyPasswordAndBlankLineDoNotBreakUpdates() throws Exception {
-        passwordFile("alice\tsecret\n\nbob\thunter2\n");
+        File file = passwordFile("alice\tsecret\n\nbob\thunter2\n");
         BasicPasswordFile passwords = BasicPasswordFile.getInstance();
 
         // An empty password is stored and later read back as an empty string, not as null.
@@ -54,13 +64,19 @@
         passwords.setPassword("dave", "pw");
         passwords.remove("bob");
 
-        assertEquals("", passwords.getPassword("carol"));
-        assertEquals("pw", passwords.getPassword("dave"));
-        assertNull(passwords.getPassword("bob"));
+        // Read after the updates, so that the messages show what they left in the file.
+        String content = contentOf(file);
+        assertEquals("empty password of carol, " + content,
+                "", passwords.getPassword("carol"));
+        assertEquals("password of dave, " + content,
+                "pw", passwords.getPassword("dave"));
+        assertNull("password of removed login bob, " + content,
+                passwords.getPassword("bob"));
         List<String> logins = passwords.getLogins();
         // The order of logins is not part of the check, so the list is sorted before comparing.
         Collections.sort(logins);
-        assertEquals(Arrays.asList("alice", "carol", "dave"), logins);
+        assertEquals("sorted logins after the updates, " + content,
+                Arrays.asList("alice", "carol", "dave"), logins);
     }
 
     /** The singleton reads password_file once, so every case writes its content to the same file. */
@@ -74,17 +90,30 @@
         return shared;
     }
 
-    private static long openHandlesOn(Path file) throws Exception {
+    /** The file's text on one line for a failure message, with tabs and line ends visible. */
+    private static String contentOf(File file) {
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()));
+            return "file holds \"" + content.replace("\t", "\\t")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + "\"";
+        } catch (Exception e) {
+            return "file not readable: " + e;   // the lookup decides the test, not its message
+        }
+    }
+
+    /** The numbers of the descriptors that link to the file, empty if there are none. */
+    private static List<String> openHandlesOn(Path file) throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
                     // Each descriptor link is read and compared with the file's real path; the
-                    // matches are counted.
+                    // names of the matching links are the descriptor numbers.
                     return Files.readSymbolicLink(fd).equals(file);
                 } catch (Exception e) {
                     return false;   // closed while listing
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
         }
     }
 }
